When this lock-on test fails, its report says almost nothing useful. Both tests show up under their camel-case method names. The three checks in the first test fail with bare values, or with no message at all. The pitch check prints two unlabelled numbers separated by a space. If the lock fails in the second test, the run stops on a null pointer instead of a named failure. Someone reading the report should see what each test claims, which kisense level was in force, what got locked instead, and which pitch was compared against which limit, without opening the source.

The class drives the mod's lock key through real key presses. The first test presses the key at kisense level zero and again at level one. It checks that nothing is locked the first time and that the zombie placed four blocks ahead is locked the second time, compared by entity id. The second test locks the zombie at level one, grows the player through the evil eye commands, and checks that the player's pitch exceeds the pitch toward the target's eyes by more than one degree. The behaviour under test is fine. What falls short is the text a failing run produces.

Take the first test. assertNull(LockOnEvent.getLockedTarget()) and assertNotNull(LockOnEvent.getLockedTarget()) carry no message. A failure reads only "expected: <null> but was: <…>" or "expected: not <null>". Nothing in that says the press was made at kisense level zero or one, and both calls look alike in the report. The id check, assertEquals(zombie.m_19879_(), LockOnEvent.getLockedTarget().m_19879_()), fails with two bare integers such as "expected: <412> but was: <37>". That shows a different entity was locked but not what it was. In a shared test world holding other mobs, knowing whether the key grabbed a cow or a second zombie is the first thing a reader wants.

The second test is worse. Its only message is seen.m_146909_() + " " + eyesPitch, two numbers joined by a space with no label and no statement of what was expected. Suppose the player aims straight at the eyes with eyes 1 above over 4 across. eyesPitch is -atan2(1, 4) in degrees, about -14.04, and the pitch read is about -14.0. The report then says "-14.0 -14.036243467926479". It does not show that the limit was eyesPitch + 1.0D, about -13.04, which the pitch had to exceed. The comment above the assertion explains this, but that comment is in the source, not in the report.

The second test also has a hidden gap. After the key press it goes straight to the race and evil eye commands and then calls LockOnEvent.getLockedTarget().m_20299_(1.0F) while building toEyes. If the press locked nothing, that line throws a NullPointerException, and the report blames vector arithmetic rather than the lock. The first test already pins down that the press at level one locks something. The second test relies on the same fact without checking it. I want an explicit assertNotNull right after the press, with a message saying the lock has to be taken before the player grows. It adds a check and weakens none. A missing lock, which already fails today with a bare exception, then fails as a clear assertion.

For the messages I use the Supplier form that JUnit Jupiter's assertions accept, passed as lambdas. That keeps the string work off the passing path and lets the message read the locked target at the moment of failure. In the null check and the id check the message appends LockOnEvent.getLockedTarget(). Entity's own string form probably includes the type, name and position, which is what tells one stray mob from another. The lambdas capture zombie, a field, and seen and eyesPitch, which are effectively final locals, so they compile as they stand.

For the pitch I use String.format with two decimals and name all three quantities: the pitch read, the limit it has to exceed, and the pitch toward the eyes that the limit comes from. With the example above, the new report reads that the pitch -14.00 degrees should exceed -13.04 degrees, the pitch toward the eyes -14.04 plus 1. Someone can see at a glance that the player aims at the eyes instead of below them. seen.m_146909_() is a float and boxes to Float, which %.2f accepts. eyesPitch is a double.

The method names are long camel-case sentences, and surefire and IDE reports print them verbatim. I add @DisplayName to the class and to both tests so the report reads as plain sentences: the lock key locks the zombie ahead only once the player senses ki, and a player grown by the evil eye aims below the locked target's eyes. That needs one new import, org.junit.jupiter.api.DisplayName, from the JUnit package the file already uses. I keep the method names as they are. Build filters or selections may refer to them, and the display name changes only what the report shows. In the display names and messages I say "lock key" rather than naming the mod.

Another option is to pull the messages into private helper methods, one per check. Each message is used once, though, and reads best next to the check it explains, the way the existing comments already sit beside their assertions. Helpers would only add indirection. I also leave the existing comments alone. They stay true: the pitch comment still describes the about -13 limit, and the level-zero and level-one comments still describe the checks that follow.

Edge cases: every existing check keeps its condition and operands exactly as now. assertNull still asserts nothing at level zero, assertNotNull still asserts a lock at level one, the id comparison is unchanged, and the pitch still has to exceed eyesPitch + 1.0D strictly. The only behavioural difference in a passing run is the new not-null check in the second test, which holds whenever the later lines would have run anyway. In a failing run, the id message calls getLockedTarget() only after assertNotNull has passed, so it cannot itself throw. The null-check message runs only when the target is not null, and string concatenation would cope with null anyway.

restore keeps its work unchanged: unlocking, switching the evil eye off, writing back the race, level and maximum, and resyncing. The teardown text is not part of any report. What should stay pinned is already here: nothing locked at kisense zero, this zombie locked at one, a grown player aiming below the eyes. The new not-null check in the second test makes explicit the lock it depended on all along.

@@ -25,9 +25,11 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** DragonMineZ's lock key locks the creature in front of the player once the player can sense ki, and nothing before; a grown player aims at its middle. */
+@DisplayName("Lock key")
 class LockOnTest {
     private final ServerPlayer player = GameSession.get().player();
     private final StatsData stats = BodySwapService.stats(player);
@@ -58,6 +60,7 @@
     }
 
     @Test
+    @DisplayName("the lock key locks the zombie ahead only once the player senses ki")
     void theLockKeyLocksTheSensedZombieAhead() {
         // A maximum of at least one lets level one be set below.
         stats.getSkills().registerDefaultSkill("kisense", Math.max(1, max));
@@ -65,12 +68,17 @@
         zombieAhead();
         ScreenInput.press(KeyBinds.LOCK_ON);
         // At kisense level zero the key locks nothing.
-        assertNull(LockOnEvent.getLockedTarget());
+        assertNull(LockOnEvent.getLockedTarget(),
+                () -> "At kisense level 0 the lock key should lock nothing, but it locked "
+                        + LockOnEvent.getLockedTarget());
         senseKi(1);
         ScreenInput.press(KeyBinds.LOCK_ON);
-        assertNotNull(LockOnEvent.getLockedTarget());
+        assertNotNull(LockOnEvent.getLockedTarget(),
+                () -> "At kisense level 1 the lock key should lock the zombie 4 blocks ahead, but it locked nothing");
         // At level one the same press locks this zombie, compared by entity id.
-        assertEquals(zombie.m_19879_(), LockOnEvent.getLockedTarget().m_19879_());
+        assertEquals(zombie.m_19879_(), LockOnEvent.getLockedTarget().m_19879_(),
+                () -> "At kisense level 1 the lock key should lock the zombie ahead (id " + zombie.m_19879_()
+                        + "), but it locked " + LockOnEvent.getLockedTarget());
     }
 
     private void zombieAhead() {
@@ -84,11 +92,16 @@
     }
 
     @Test
+    @DisplayName("a player grown by the evil eye aims below the locked target's eyes")
     void aPlayerGrownByTheEvilEyeAimsLowerThanTheLockedTargetsEyes() {
         stats.getSkills().registerDefaultSkill("kisense", Math.max(1, max));
         senseKi(1);
         zombieAhead();
         ScreenInput.press(KeyBinds.LOCK_ON);
+        // The lock has to be taken before the player grows, or there is no target to aim at.
+        assertNotNull(LockOnEvent.getLockedTarget(),
+                () -> "At kisense level 1 the lock key should lock the zombie ahead before the player grows,"
+                        + " but it locked nothing");
         // Race, evil eye and a level 2 form for Tester are set after the lock is taken, so the
         // player grows while already locked.
         stats.getCharacter().setRace("demon");
@@ -100,6 +113,9 @@
         // the horizontal distance. For example, eyes 1 above over 4 across give about -14 degrees,
         // so the value read from m_146909_ must exceed about -13 and aim below the eyes.
         double eyesPitch = -Math.toDegrees(Math.atan2(toEyes.f_82480_, Math.hypot(toEyes.f_82479_, toEyes.f_82481_)));
-        assertTrue(seen.m_146909_() > eyesPitch + 1.0D, seen.m_146909_() + " " + eyesPitch);
+        assertTrue(seen.m_146909_() > eyesPitch + 1.0D,
+                () -> String.format("A grown player locked on a target should aim below its eyes: pitch %.2f degrees"
+                        + " should exceed %.2f degrees (the pitch toward the eyes, %.2f, plus 1)",
+                        seen.m_146909_(), eyesPitch + 1.0D, eyesPitch));
     }
 }
